The keyboard height listener is called on every global layout pass, even when neither the height nor the orientation has changed since the last call. A listener that resizes views in response does pointless work, and it also has no way to ignore a keyboard that grows or shrinks by only a few pixels. Let callers set, in pixels, how much the height must differ from the last reported one before it is reported again. Opening, closing, a change of orientation and the first height for a newly set listener must always be reported. By default, every pass must still report, as today.

Today dispatchKeyboardHeight does one thing: it calls listener?.onHeightChanged(height, orientation). Nothing there remembers what was sent before. The header comment says that each layout pass runs checkKeyboardHeight, which sends the height and orientation to the listener. The number of calls therefore follows the number of layout passes and not the number of keyboard changes.

The comment in checkKeyboardHeight gives useful numbers. An anchor of 2000 and a popup of 1950 give offset 50, which becomes the baseline, and the height is 0. A popup of 1150 then gives 850 - 50 = 800. If three layout passes run while the popup stays at 1150, the listener receives 800 three times with the same orientation. A listener that changes its own layout on each call probably causes further passes, which bring still more identical calls.

I could fix this by always dropping repeats, but that changes what existing callers get. Some listener may rely on being called again after an unrelated layout, and I would have to check every caller to rule that out. So it has to be opt-in. I prefer a property with a default to a new constructor parameter, because construction then stays exactly as it is for every caller, and the value can be set at any time.

A plain boolean for changes only would cover the repeats but not the small differences. A pixel distance covers both with one setting. I call it minHeightChange: 0 keeps the present behaviour, 1 sends every real change, and a larger value also skips small ones. A value below 0 has no sensible meaning of its own, so I treat it like 0.

The comparison has to be against the last height the listener received, not the last height measured. With minHeightChange at 50, suppose 800 has been sent and the popup then goes to 1120, which gives 880 - 50 = 830. That is only 30 away, so it is skipped. If 845 follows, it is 45 away from 800 and is skipped too, and 850 is sent because it is exactly 50 away. If I compared neighbouring measurements instead, the steps of 30, 15 and 5 would each look small, and the listener would stay at 800 however far the height drifted. The price is that a listener can be out by up to one pixel less than the setting, which is what the caller asks for by choosing it.

Distance alone is not enough for opening and closing. If a caller picks 500 and the keyboard is 400 high, both going from 0 to 400 and going back to 0 are below the limit. The listener would then never learn that the keyboard opened, or would keep a panel raised after it closed. So when either the new height or the last sent one is 0, I ignore the distance and only ask whether the two differ. A repeated 0 is still skipped once the option is on.

Orientation is the second argument of the callback, so it belongs in the comparison as well. Rotating with the keyboard closed gives 0 before and 0 after, yet the listener must hear about the new orientation. I therefore remember the orientation alongside the height and always send when it differs.

The remembered height belongs to one listener. If setHeightListener installs another one while the height is 800, the newcomer has received nothing and must get 800 on the next pass. Setting lastHeight back to -1 there takes care of that, since -1 marks that nothing has been sent. dismissAndClear needs no reset of its own, because the only way to install a listener afterwards is setHeightListener. For the same reason, a height measured while there is no listener must not be recorded, so dispatchKeyboardHeight returns early in that case.

The order inside dispatchKeyboardHeight matters too. I record the height and orientation before calling onHeightChanged. If the callback itself installs a different listener, the reset then happens last and survives; recording afterwards would overwrite it, and the new listener could miss its first height. I also record when the option is off, so that switching it on later compares against what the listener really received. Two comments need care as well: the header must mention passes that send nothing, and the baseline comment should no longer promise that a measured height is always dispatched.

A test should first pin down the default: three passes at 800 give three calls. With minHeightChange at 1, the same passes give one call, and with 50 the sequence 800, 830, 845, 850 gives only 800 and 850. With 500, the sequence 0, 400, 0 must give all three calls. I would also cover a change of orientation at height 0, a listener replaced while the height stays at 800, and a listener replaced from within onHeightChanged.

@@ -3,8 +3,9 @@
  * window resizes when the keyboard opens. On every global layout pass it compares the popup's
  * content height with the activity's content view. show() attaches the popup once the anchor has a
  * window token. Each layout pass then runs checkKeyboardHeight, which sends the height and the
- * current orientation to the listener. dismissAndClear() drops the listener before dismissing, so
- * later layout passes send nothing.
+ * current orientation to the listener. With minHeightChange above 0, a pass whose height is too
+ * close to the last one sent is skipped. dismissAndClear() drops the listener before dismissing,
+ * so later layout passes send nothing.
  */
 package keyboard
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.jallaza.cockpit.libs.common.R
+import kotlin.math.abs
 
 internal class KeyboardPopupWindow(private val activity: Activity): PopupWindow(activity) {
     private val popupContentView: View?
@@ -29,6 +31,16 @@
     private var baseOffset = -1
     private var initialized = false
     private var listener: KeyboardHeightListener? = null
+    // Last height and orientation sent to the current listener. lastHeight is -1 while that
+    // listener has received nothing.
+    private var lastHeight = -1
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // How many pixels the height must differ from the last one sent before it is sent again.
+    // At 0, the default, every layout pass sends its height. At 1 only real changes are sent, and
+    // larger values also skip small changes. Opening, closing and a change of orientation are
+    // always sent.
+    var minHeightChange = 0
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,6 +64,8 @@
 
     fun setHeightListener(observer: KeyboardHeightListener?) {
         listener = observer
+        // The new listener has received nothing yet, so the next measured height must reach it.
+        lastHeight = -1
     }
 
     fun show() {
@@ -81,9 +95,9 @@
         }
         var offset = anchorHeight - popupHeight
         // The first measured offset, and any later offset of 200 or less, becomes the no-keyboard
-        // baseline, so that pass always dispatches 0. Example: anchor 2000 and popup 1950 give
+        // baseline, so that pass always measures 0. Example: anchor 2000 and popup 1950 give
         // offset 50, baseline 50, height 0. Then popup 1150 gives 850 - 50 = 800, which is
-        // dispatched as the keyboard height.
+        // the keyboard height. dispatchKeyboardHeight decides whether it is sent.
         if (!initialized || offset <= 200) {
             initialized = true
             baseOffset = offset
@@ -109,7 +123,28 @@
     }
 
     private fun dispatchKeyboardHeight(height: Int, orientation: Int) {
-        listener?.onHeightChanged(height, orientation)
+        val target = listener ?: return
+        if (!shouldSend(height, orientation)) {
+            return
+        }
+        // Recorded before the call, so that a listener replaced inside the callback still
+        // starts with nothing received.
+        lastHeight = height
+        lastOrientation = orientation
+        target.onHeightChanged(height, orientation)
+    }
+
+    private fun shouldSend(height: Int, orientation: Int): Boolean {
+        if (minHeightChange <= 0 || lastHeight < 0 || orientation != lastOrientation) {
+            return true
+        }
+        // Opening and closing count however low the keyboard is.
+        if (height == 0 || lastHeight == 0) {
+            return height != lastHeight
+        }
+        // Compared with the last height sent, not the last one measured, so that many small
+        // steps in one direction are sent once they add up.
+        return abs(height - lastHeight) >= minHeightChange
     }
 
     companion object {
